When pack suggestions fail to load during onboarding, the error is only logged. A screen watching the suggestions cannot tell a failed load from one that is still running, so it can neither stop a progress indicator nor offer another try.

Let screens observe whether the most recent suggestion request is loading, has delivered, has failed, or ended with neither a result nor an error, for example because it was disposed. An older overlapping request must not overwrite the status of a newer one. Delivered suggestions, error logging and existing callers keep working as they do today.

`suggestBirdPacks()` has two outcomes today. A result goes to `_packSuggestion` through `postValue`, and an error goes to `Timber.e(it)` and nowhere else. An observer of `packSuggestion` therefore sees nothing at all when the load fails, which is exactly what it sees while the load is still running. The view model knows the difference and drops it, so this is the right place to publish it.

I want a second LiveData beside `packSuggestion`, carrying a small enum: `LOADING`, `LOADED`, `FAILED` and `IDLE`. The alternative is to push an error through `packSuggestion` itself, but that needs either a new `PackSuggestion` variant, a type that belongs to the use case, or a null that existing observers probably do not expect. A pair of Boolean LiveData objects is also possible, but it allows combinations such as loading and failed together, which every screen would then have to interpret. One enum value at a time avoids that.

Overlapping calls need care, because each call starts another subscription that posts to the same LiveData. Suppose request 1 is slow, the user triggers request 2, and then request 1 fails. If every subscription simply posted its own state, the screen would show `FAILED` while request 2 is still running. So each call gets a number from `startRequest()`, and `finishRequest()` ignores any outcome whose number is not `currentRequest`. The suggestions themselves stay as they are: an older request that succeeds still posts its packs, since callers get that today.

Early disposal is the other gap. The method returns its Disposable so that a caller can stop the load, and in that case neither the success lambda nor `onError` runs. Without extra handling the state would stay at `LOADING` forever. `doFinally` covers this, because it runs on success, on error and on disposal alike. It also covers a source that completes without a value, if the use case can ever do that, and this is why I call the state `IDLE` rather than something that speaks only of cancellation.

Because `doFinally` also runs after a normal success or error, it must not replace `LOADED` or `FAILED` with `IDLE`. On those paths it runs after the subscriber's own callback, so the first outcome can close the request. `finishRequest()` does that by advancing `currentRequest` before it posts, and the later `IDLE` call then finds a different number and does nothing. If the source emits more than once, the state stays `LOADED` after the first item, which is reasonable because packs have already arrived.

Take a first call that fails. Under the present lines the exception is logged and observers receive nothing. Under the new lines `startRequest()` returns 1 and posts `LOADING`; the error is logged, `finishRequest(1, FAILED)` matches, `currentRequest` becomes 2 and `FAILED` is posted. The `IDLE` call from `doFinally` then compares 1 with 2 and is dropped. A retry is simply another call: it gets number 3 and posts `LOADING` again. In the overlapping case, request 1 fails while `currentRequest` is 2, so its failure is logged but the state remains `LOADING` until request 2 ends.

Results may arrive on any thread, so checking the number and posting the state have to happen as one step. Otherwise an old request could pass the check, lose the processor to a new call, and then post its stale outcome over `LOADING`. I mark both helpers `@Synchronized` and keep `postValue`, in line with the existing delivery. `postValue` may merge quick updates, so an observer can miss `LOADING` when a result comes back at once, but it still ends up with the last state.

`onCleared()` disposes whatever is pending, which now also triggers `doFinally` and posts `IDLE` while the composite is being cleared. That does no harm, because the observing screens are probably destroyed by then, but the comment there should say so. `SuggestedPacksFragment` calls `suggestBirdPacks()` without arguments, and both the signature and the returned Disposable stay the same, so it needs no change until it wants to show the new state.

A test should use a controllable source and an instant executor for LiveData. It should pin down `LOADING` then `LOADED` with the packs delivered, `LOADING` then `FAILED` with `packSuggestion` untouched, and `IDLE` after disposing the returned Disposable early. Two more cases matter most: a failure of request 1 during request 2 must leave `LOADING` in place, and a successful load must not fall back to `IDLE`.

@@ -44,13 +44,26 @@
     private val _packSuggestion = MutableLiveData<PackSuggestion>()
     val packSuggestion: LiveData<PackSuggestion> get() = _packSuggestion
 
+    private val _suggestionLoadState = MutableLiveData<SuggestionLoadState>()
+
+    /**
+     * State of the latest suggestBirdPacks call; it has no value until the first call. A failed
+     * load posts nothing to packSuggestion, so only this tells a failure from a running load.
+     */
+    val suggestionLoadState: LiveData<SuggestionLoadState> get() = _suggestionLoadState
+
+    // Number of the request that may still report its outcome. Guarded by the view model's lock.
+    private var currentRequest = 0
+
     /**
      * The returned Disposable is also held in the composite, so a caller may dispose early. Each
      * call starts another subscription that posts to the same LiveData. Only NoNearbyPacks results
      * are reordered; every other variant passes through unchanged. postValue is used so results
-     * can be delivered from any thread.
+     * can be delivered from any thread. suggestionLoadState follows only the latest call, and
+     * calling again after a failure is a retry.
      */
     fun suggestBirdPacks(): Disposable {
+        val request = startRequest()
         return getSuggestedPacksUseCase.getSuggestedPacks()
             .map { packSuggestion ->
                 when (packSuggestion) {
@@ -58,7 +71,17 @@
                     else -> packSuggestion
                 }
             }
-            .subscribeBy(onError = { Timber.e(it) }) { _packSuggestion.postValue(it) }
+            // Also runs on disposal, where neither callback below is called.
+            .doFinally { finishRequest(request, SuggestionLoadState.IDLE) }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    finishRequest(request, SuggestionLoadState.FAILED)
+                }
+            ) {
+                _packSuggestion.postValue(it)
+                finishRequest(request, SuggestionLoadState.LOADED)
+            }
             .addTo(disposables)
     }
 
@@ -68,14 +91,45 @@
     private fun reorderPacks(noNearbyPacks: PackSuggestion.NoNearbyPacks) =
         noNearbyPacks.copy(packs = NoNearbyPacksSorting.reorder(noNearbyPacks.packs))
 
+    /**
+     * Makes a new request the current one, so earlier requests can no longer change the state.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        _suggestionLoadState.postValue(SuggestionLoadState.LOADING)
+        return ++currentRequest
+    }
+
+    /**
+     * Only the first outcome of the current request counts. Advancing currentRequest closes the
+     * request, so the doFinally call that follows a success or an error changes nothing.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, state: SuggestionLoadState) {
+        if (request == currentRequest) {
+            currentRequest++
+            _suggestionLoadState.postValue(state)
+        }
+    }
+
     fun prepareViewAllPacks() {
         tabPreferenceUseCase.setTabPreference(PACKS_TAB_ALL) // set preferred tab to "ALL".
     }
 
     override fun onCleared() {
         // Disposing pending subscriptions stops them from posting after the view model is gone.
+        // A request that is still pending is marked IDLE while the composite is cleared.
         disposables.clear()
         super.onCleared()
+    }
+
+    enum class SuggestionLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+
+        /** The request ended with neither a result nor an error, e.g. because it was disposed. */
+        IDLE
     }
 
     private companion object {
